The meeting detail screen shows the venue only as plain text. Someone who wants to get there has to remember or retype the province, city, district and street into a map app, because tapping the line does nothing. Let the reader tap a meeting's address and choose between viewing it on a map and copying it. The address should look tappable, while a meeting without an address keeps its bare label and does not react. If the phone has no map app, say so instead of crashing. The wording of the address line must stay as it is.

The address line is the one label on this screen that a reader wants to act on, and today it is a dead end. The code joins the province, city, district and street of the fetched meeting behind the prefix "地址: " and hands the result straight to m_textAddress. In initViews that view is only looked up, like the labels for time, deadline and price next to it, and nothing there gives it a click listener.

The joined text also exists only as the argument of setText, prefix included. Anything that wants the address later would have to cut the prefix off the label or join the four parts again. So my first step is to keep the joined address, without its prefix, in a field beside m_meeting. The label, the map query and the clipboard then all draw on the same string and cannot drift apart. The field starts as an empty string, so no reader of it meets null.

I want two actions behind one tap: viewing the address on a map, and copying it. Going directly to the map would be shorter, but the joined text is whatever the server supplies, and it may name a hall that a map search does not find. Copying helps there, and also when someone wants to send the venue to a colleague. A platform AlertDialog with two items and a cancel button covers this without a new layout or string resource, which suits a screen that writes its Chinese texts inline. The dialog title is the address itself, so the reader sees what is about to be used.

Separate buttons for map and copy would be easier to notice, but they need new views in the layout, and that spreads a small feature over more files. I use the existing text view and underline the address part as the hint that it can be tapped. The underline starts after the prefix, so "地址: " still reads as a label. A SpannableString carries the same characters as the plain string did, so the wording on screen does not change, only its decoration.

Take a meeting with a null province, city "杭州市", district "西湖区" and address "会展中心3号厅#B". Today the label reads "地址: 杭州市西湖区会展中心3号厅#B", because Text turns the null into an empty string, and a tap has no listener to reach. Afterwards the label has the same characters, with the underline running from index 4 to 19, and the stored address is the 15 characters after the prefix. A tap opens the dialog with that address as its title.

The same example shows why the map query needs encoding. The map intent uses the platform's geo scheme with the address as a search query and zero coordinates, since the label is built from text and I have no position to pass. If the raw address went into the Uri, the "#" would begin a fragment and "B" would drop out of the query. Uri.encode turns it into %23 and encodes the Chinese characters too, so the map app receives the whole address. The clipboard gets the unencoded text, because people paste it and read it.

Now take a meeting whose four address parts are all null. Today the label is just "地址: ", and it stays exactly that. There is nothing to look up or copy, so no underline is set and the view is not clickable. I test the trimmed length rather than the plain length, because parts made only of spaces would otherwise give an underlined gap and a blank map search. Trimming serves only that test; the label and the copied text keep whatever spacing the server sent.

Clickability needs a little care. Calling setOnClickListener makes a view clickable by itself, so registering the listener in initViews would let a reader tap before any meeting has arrived. I switch it off again immediately after registering, and let the method that displays the address set it each time according to whether there is one. Setting it both ways matters if the screen ever loads again and the second reply lacks an address: the line then goes back to being inert instead of keeping its earlier state.

Not every device has an app that accepts a geo intent, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and show a short toast saying that no map app is available. Asking the package manager beforehand is the other common way, but newer Android versions limit which packages an app may see, so that query can come back empty although a map app is installed. Trying and catching gives the true answer and needs no manifest entry.

I considered copying the address automatically when the map cannot open, and decided against it. It would replace whatever the reader has on the clipboard without being asked, and the copy choice sits in the same dialog one tap away. When the reader does choose to copy, a toast confirms it, since a clipboard write otherwise gives no sign on many devices. Neither action needs a permission from the app.

For whoever opens this screen, nothing changes. MeetingFragment and MeetingSearchActivity both start MeetingDetailActivity with an ordinary Intent, and the feature asks for no further extra. Everything it needs comes from the meeting that the screen already displays. The time, deadline and price labels are left alone, and the class comment gains a sentence about tapping the address, because it is the place where a maintainer reads what the screen offers.

One thing still has to be checked on a device: whether the layout puts other touch behaviour on the address view, such as selectable text, which could compete with the tap. I think that is unlikely for a simple label. A municipality may also send the same name as province and city, which would double it in the query just as it does in the label; map searches probably cope with that, and altering the join would change the visible text.

A test should pin down the label text for a full address and for four null parts, both identical to today's, together with the clickable state in each case. It should check that a reply without an address makes a previously tappable line inert again. For the actions, it should check that the example above yields a view intent whose decoded query ends in "#B", that copying puts the address on the clipboard without its prefix, and that a missing map app ends in a toast and leaves the screen open.

@@ -6,10 +6,22 @@
  */
 package cn.prinevel.activity.homePage.meeting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prinevel.R;
 import cn.prinevel.common.base.BaseActivity;
@@ -25,7 +37,7 @@
 
 /**
  * 会议详情: 按参数 meetingbaseid(会议的 base_Id)向服务器取会议, 显示图片、名称、分类、
- * 开始时间、报名截止时间、地址和费用。
+ * 开始时间、报名截止时间、地址和费用。点按地址可在地图中查看或复制地址。
  */
 public class MeetingDetailActivity extends BaseActivity {
 
@@ -39,6 +51,13 @@
 
     private String m_szMeetingID;
     private ImsMeeting m_meeting;
+
+    /** 点按地址后的选项, ACTION_MAP 是"在地图中查看"的下标 */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址"};
+    private static final int ACTION_MAP = 0;
+
+    /** 拼接后的完整地址, 不含标签前缀 */
+    private String m_szAddress = "";
 
     @Override
     public int getMainLayout() {
@@ -61,6 +80,15 @@
         m_textTime = getViewById(R.id.text_meeting_time);
         m_textDeadline = getViewById(R.id.text_meeting_deadline);
         m_textAddress = getViewById(R.id.text_meeting_address);
+        m_textAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseAddressAction();
+            }
+        });
+        // Setting a listener makes the view clickable; ShowAddress allows taps once there is an
+        // address.
+        m_textAddress.setClickable(false);
         m_textPrice = getViewById(R.id.text_meeting_price);
     }
 
@@ -101,8 +129,9 @@
         m_textTime.setText("开始时间: " + Time(m_meeting.startTime));
         m_textDeadline.setText("报名截止: " + Time(m_meeting.ticketOvertime));
         // The address parts are joined without separators; a null part adds nothing.
-        m_textAddress.setText("地址: " + Text(m_meeting.province) + Text(m_meeting.city)
-                + Text(m_meeting.district) + Text(m_meeting.address));
+        m_szAddress = Text(m_meeting.province) + Text(m_meeting.city)
+                + Text(m_meeting.district) + Text(m_meeting.address);
+        ShowAddress();
         String szPrice;
         // Price type 1 shows the free label and 2 the charged label; any other value leaves the
         // label empty after its prefix. Only the kind of price is shown, not an amount.
@@ -116,6 +145,52 @@
         m_textPrice.setText("费用: " + szPrice);
     }
 
+    /** 显示地址: 有地址时加下划线并允许点按, 没有时只显示前缀 */
+    private void ShowAddress() {
+        String szPrefix = "地址: ";
+        SpannableString text = new SpannableString(szPrefix + m_szAddress);
+        boolean bHasAddress = m_szAddress.trim().length() > 0;
+        if (bHasAddress) {
+            text.setSpan(new UnderlineSpan(), szPrefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        m_textAddress.setText(text);
+        m_textAddress.setClickable(bHasAddress);
+    }
+
+    private void ChooseAddressAction() {
+        new AlertDialog.Builder(this)
+                .setTitle(m_szAddress)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MAP) {
+                            OpenAddressInMap();
+                        } else {
+                            CopyAddress();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void OpenAddressInMap() {
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(m_szAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void CopyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", m_szAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static String Text(String szText) {
         return szText == null ? "" : szText;
     }
